The fade helper is one-sided. A FADE_OUT ends by setting the view to GONE. A FADE_IN only animates alpha, so if the view is still GONE from an earlier fade-out, it animates while invisible and never appears. Every caller has to remember to restore visibility first.

Fading out also always removes the view from layout. Neighbouring views jump as soon as the fade ends, even when the caller only wanted the view hidden in place.

FADE_IN should bring a hidden view back on its own. Callers should be able to choose whether a finished fade-out leaves the view gone or just invisible. Existing calls keep their current GONE behaviour.

Today `fadeInOut` builds a float animator from 0.0 to 1.0 for FADE_IN, or from 1.0 to 0.0 for FADE_OUT. The update listener copies each value into `setAlpha`. When a FADE_OUT frame delivers exactly 0.0, the listener calls `setVisibility(View.GONE)`. Nothing ever sets visibility the other way: the FADE_IN branch only creates the animator. The two directions therefore do not mirror each other. A view hidden by FADE_OUT stays GONE through a later FADE_IN, and the alpha animation has no visible effect. Callers such as the settings screens and the retag menu in the event list fade the same view in and out. They probably flip visibility by hand somewhere, and that is exactly the bookkeeping the helper should own.

The fix for FADE_IN is to make the view VISIBLE inside the FADE_IN branch, before the animator starts. I also set alpha to 0.0 at the same moment. Without that, a view that was GONE with a leftover alpha of 1.0 could be drawn at full opacity for a frame between `setVisibility` and the first animation update. I keep both calls inside the FADE_IN branch, so a type such as EXPAND passed by mistake still does nothing at all, as it does now.

For the hidden state, I add a four-argument `fadeInOut` that takes the visibility to apply when the fade-out reaches 0.0. The three-argument form becomes a thin delegate that passes View.GONE, so every existing call keeps its current result. That includes the 200 ms fade in the game activity and the 1000 ms one in SavingTextView. The two-argument form already delegates to the three-argument one with 100 ms and needs no code change, only a comment saying what its defaults are. The method takes the value as a `final` parameter, because the anonymous listener class captures it, in the same way it already captures `v` and `type`.

I considered a boolean such as "keep space", but the platform already has names for the two states. Taking the visibility int lets a caller write View.INVISIBLE and read it as exactly what happens. The downside is that an int accepts View.VISIBLE or arbitrary numbers. A fade-out that ends VISIBLE at alpha 0 would be a confusing state, so the method rejects anything other than GONE or INVISIBLE with an IllegalArgumentException up front, before any animator is built. The check runs for FADE_IN calls too. That is deliberate: it is a programming error whatever the direction.

Two examples. Take a view that an earlier FADE_OUT left GONE at alpha 0.0, and call `fadeInOut(view, FADE_IN)`. Today alpha climbs to 1.0 over 100 ms while the view stays GONE, and nothing shows. With the change, the view becomes VISIBLE at alpha 0.0 and then fades to 1.0 over the same 100 ms. Now take a visible view and call `fadeInOut(view, FADE_OUT, 200, View.INVISIBLE)`. Alpha falls from 1.0 to 0.0 over 200 ms, and the last frame sets INVISIBLE rather than GONE. The view keeps its place in the layout, and its siblings do not move.

Some edge cases stay as they are. Starting a FADE_IN while a FADE_OUT on the same view is still running leaves two animators fighting. The fade-out's final frame can still hide the view after the fade-in made it visible. The helper does not track running animators, and fixing that is a separate concern. The end check still relies on the final frame delivering exactly 0.0, as the existing comment says. I leave that alone.

Tests should pin down several things. A FADE_IN on a GONE view ends VISIBLE with alpha 1.0. A FADE_OUT through the three-argument form still ends GONE. A FADE_OUT with View.INVISIBLE ends INVISIBLE at alpha 0.0. Passing View.VISIBLE as the hidden state throws before anything animates. An unrelated type, such as FLIP_IN, changes neither alpha nor visibility.

Callers that set visibility themselves before a FADE_IN keep working, because setting VISIBLE on an already visible view is harmless. They can drop that code later, but nothing forces them to.

@@ -79,18 +79,41 @@
         }
     }
 
+    /**
+     * Fades over 100 ms; FADE_OUT leaves the view GONE.
+     */
     public static void fadeInOut(View v, AnimationType type) {
         fadeInOut(v, type, 100);
     }
 
     /**
-     * FADE_OUT sets the view to GONE once alpha reaches exactly 0.0, which the last frame delivers
-     * as the end value. FADE_IN only changes alpha, so the view must already be visible.
+     * Same as the four-argument form with View.GONE as the hidden state: FADE_OUT removes the view
+     * from layout when it finishes.
      */
     public static void fadeInOut(final View v, final AnimationType type, long duration) {
+        fadeInOut(v, type, duration, View.GONE);
+    }
+
+    /**
+     * FADE_OUT sets the view to hiddenVisibility once alpha reaches exactly 0.0, which the last
+     * frame delivers as the end value. Pass View.GONE to drop the view from layout or
+     * View.INVISIBLE to keep its space, so the views around it do not move. Any other value is
+     * rejected. FADE_IN sets alpha to 0.0 and makes the view VISIBLE before the first frame, so it
+     * also works on a view that an earlier FADE_OUT hid.
+     */
+    public static void fadeInOut(final View v, final AnimationType type, long duration,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         ValueAnimator animator = null;
 
         if (type == AnimationType.FADE_IN) {
+            // Start fully transparent, then show the view, so a view hidden by an earlier
+            // FADE_OUT comes back without the caller touching its visibility.
+            v.setAlpha(0.0f);
+            v.setVisibility(View.VISIBLE);
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         }
         else if (type == AnimationType.FADE_OUT) {
@@ -106,7 +129,7 @@
                     v.setAlpha(alpha);
 
                     if (type == AnimationType.FADE_OUT && alpha == 0.0f) {
-                        v.setVisibility(View.GONE);
+                        v.setVisibility(hiddenVisibility);
                     }
                 }
             });
